On the Islamic side of the date converter, the day picker's month lengths always follow the ICU calendar's default calculation. Umm al-Qura users can therefore be offered a day their month does not have, or miss one it does. Whoever creates the month listener should be able to choose the Islamic calculation method for those lengths. Listeners created as they are today must behave exactly as before.

The listener is built from a sheet and an int, and nothing else. When the month length is needed on the Islamic path, it builds an ICU IslamicCalendar from the year picker's value, newVal - 1 and day 1, reads getActualMaximum, and hands 1 and that number to setDayRange. No calculation type is ever set, so the calendar keeps its default, the tabular civil rules. Those rules alternate 30 and 29 days by arithmetic, while Umm al-Qura uses its own month table, so the two disagree for some months.

Ramadan 1444 shows it. With the year picker at 1444 and newVal 9, the present lines build month 8 under civil rules, get 30, and offer days 1 to 30. In Umm al-Qura that month has 29 days, so day 30 does not exist there. With the new option set to ISLAMIC_UMALQURA the same input gives 1 to 29. Ramadan 1445 has 30 days under both rules, so newVal 9 with 1445 gives 1 to 30 either way.

I add a second constructor that takes an IslamicCalendar.CalculationType, and let the existing one delegate to it with null. Null means the calendar is left as ICU creates it, so the sheet's year and month listeners, made with this and 0 or 1, keep compiling and keep today's ranges. Switching everyone to Umm al-Qura would be shorter, but it would silently change the days people see now. Another kind number would also work, but kind tells which picker is being listened to, and mixing calculation rules into it would muddle both. Using ICU's own enum also gives access to its other methods without a mapping of my own.

The order of calls matters in the new part. The three-argument constructor sets the fields before any type can be chosen, and I do not want to depend on how a type change treats fields that are already set. So when a type is given I set it first, then clear the calendar and set year, month and day again. The maximum is then read for the picked month under the chosen rules. The month stays 0-based in both calls, and the day is still only an anchor.

The option concerns month lengths computed in this listener only. A year listener has no use for it, and the sheet's own day computation on a year change probably needs the same type before a screen adopts Umm al-Qura throughout; that, and whatever calendar the sheet uses for today's Hijri date, still has to be checked. A test should pin 1444 with newVal 9 to a last day of 30 through the old constructor and through an explicit null, and to 29 with ISLAMIC_UMALQURA. It should also check 1445 with newVal 9, where both must give 30.

@@ -20,9 +20,24 @@
     public final int kind;
     public final DateConverterBottomSheet sheet;
 
+    // Rules for the Islamic month lengths computed here. Null keeps the ICU default.
+    public final android.icu.util.IslamicCalendar.CalculationType calculationType;
+
     public DatePickerListener(DateConverterBottomSheet sheet, int i) {
+        this(sheet, i, null);
+    }
+
+    /**
+     * Creates a listener whose Islamic month lengths follow the given calculation type, for
+     * example Umm al-Qura. The type only matters for month listeners: kind 0 leaves the day range
+     * to the sheet.
+     *
+     * @param calculationType the rules to use, or null for the ICU default
+     */
+    public DatePickerListener(DateConverterBottomSheet sheet, int i, android.icu.util.IslamicCalendar.CalculationType calculationType) {
         this.kind = i;
         this.sheet = sheet;
+        this.calculationType = calculationType;
     }
 
     @Override
@@ -79,6 +94,13 @@
                         // newVal - 1. The day is 1 only to anchor the date before the month's
                         // actual maximum is read.
                         android.icu.util.IslamicCalendar islamicCalendar = new android.icu.util.IslamicCalendar(((NumberPicker) sheet.binding.tvIftarCounter).getValue(), newVal - 1, 1);
+                        if (calculationType != null) {
+                            // The constructor filled the fields under the default rules, so they
+                            // are set again once the chosen rules are in place.
+                            islamicCalendar.setCalculationType(calculationType);
+                            islamicCalendar.clear();
+                            islamicCalendar.set(((NumberPicker) sheet.binding.tvIftarCounter).getValue(), newVal - 1, 1);
+                        }
                         int days = islamicCalendar.getActualMaximum(android.icu.util.IslamicCalendar.DAY_OF_MONTH);
                         int mMinDate = 1;
                         sheet.setDayRange(mMinDate, days);
